The change-pattern step treats its server calls unevenly. If the new pattern cannot be sent because the stream itself fails, the loading disappears and nothing else happens: no dialog and no retry, unlike the PIN check. A failed load of the current PIN info is only logged. Nothing stops a second PIN, pattern or cancel while a call is still running, so a double submission sends two requests and can navigate back twice. The step should allow one call at a time and should end every stream failure in a retryable dialog.

The presenter runs three server calls. getCurrentPinInfo runs when the view attaches, getVerifyPin (ST02) runs when a PIN is finished, and getChangePatternOn (ST05) runs when a pattern is finished. All three use the same chain: io scheduler, main-thread delivery, a two-lambda subscribe, and the resulting Disposable passed straight to addSubscription. What each call does when things go wrong differs a great deal, and nothing ties the calls to one another.

Look at the error lambdas side by side. For ST02, a stream error dismisses the loading, clears the PIN, logs, and shows showSusanooNotAvailableDialog with a retry that calls onPinCompleted(pin) again. For ST05, the comment says it plainly: the loading is hidden, the error is logged, and no dialog appears. The user has drawn a pattern, watched the loading spinner, and then sees the drawing screen again with no sign that the save failed. For the info load, the comment in attachView says a failure is only logged and the view gets no info. The screen then sits without the number and picture and has no way to try again.

The second gap is that nothing tracks whether a request is outstanding. onPinCompleted and onPatternCompleted always show the loading and always subscribe. If the view reports completion twice, which a fast double gesture or a view that fires on every change could cause, two ST02 or two ST05 calls go out. Take onPatternCompleted("1235") arriving twice before the first answer. Today that gives two showSusanooLoading calls and two ST05 requests. If both succeed, getRouting().backToSettingList() runs twice. onPatternCancel has the same problem: a cancel while ST05 is in flight navigates back at once, and the ST05 success then navigates back a second time.

I want one rule for the step. ST02 and ST05 share a single request slot. While either one holds it, a further PIN, pattern or cancel is ignored. Every stream error, on any of the three calls, ends in the service-not-available dialog with a retry of that same call. The failed-answer handling in showError is already consistent across both calls, and I leave it untouched.

For the slot, a boolean flag is the obvious first idea, but it can get stuck. BaseRxPresenter owns the subscriptions passed to addSubscription and probably disposes them when the presenter is torn down. If that happens mid-request, neither callback runs and a flag set to true would stay true. Every later input would then be dropped. Instead, I keep the Disposable of the pending request in a field, pendingRequest, and isRequestPending checks that it is non-null and not disposed. A request disposed from outside therefore frees the slot without any help from me.

I also clear the field explicitly in the callbacks. finishRequest nulls pendingRequest and dismisses the loading when the view is attached. It runs first in every success and error branch of ST02 and ST05, in the spot where the dismissSusanooLoading guard sits today. That matters because a retry clicked in an error dialog calls onPinCompleted or onPatternCompleted again. If the interactor returns an Observable, its Disposable may not report disposed until onComplete arrives. Nulling the field at the top of the callback makes the slot free by the time any dialog can be clicked, whatever the stream type.

The assignment order is safe. subscribe returns the Disposable on the main thread, and because of subscribeOn(Schedulers.io()) and observeOn(mainThread) the callbacks are posted later on that same thread. So pendingRequest is set before any callback can null it. addSubscription(pendingRequest) still registers the request with the presenter as before. The only difference is that the subscribe result is held in the field first.

The info load stays outside the slot on purpose. It runs on every attach and does not compete with user input. If a PIN typed while the info was loading were dropped, the user would see nothing happen. I move the load into its own method, loadCurrentPinInfo, so its error lambda can pass a retry that calls it again. attachView just calls super.attachView(view) and then that method, so the order of work on attach does not change.

The shared failure path becomes showStreamError(e, retry). It logs the stack trace exactly as the three lambdas do today and then shows showSusanooNotAvailableDialog with the given retry. The ST02 error branch keeps its shape: finishRequest, clearPin, then showStreamError with () -> onPinCompleted(pin). The result is the same dialog and retry as now. ST05 gains showStreamError with () -> onPatternCompleted(pattern). Matching the failed-answer branch of the pattern path, nothing is cleared and the retry resends the same pattern. I rewrite the ST05 comment that says no dialog is shown, since that stops being true. I also replace the attachView comment that says a failure is only logged.

Dropping input needs some care. A PIN dropped while ST02 is pending is not cleared. The pending answer still decides the next step: showPatternSet, or clearPin followed by a dialog. Clearing it early would only race with that answer. A cancel dropped during ST05 loses nothing, because a successful save calls backToSettingList itself and a failed save leaves the user on the drawing with a dialog, where cancel works again. During ST02 the loading covers the screen anyway, so ignoring a cancel there costs the user nothing.

The comment in onPinCompleted about loading being dismissed first in both branches still holds, because finishRequest dismisses it. I extend that comment to say the slot is freed at the same point. I also add a short paragraph to the file's header that states the one-request rule and the stream-error rule. The header's existing claim that every call is kept through addSubscription remains true.

Here are two cases under both versions. First, a stream error on onPatternCompleted("1235"). Today the loading is dismissed, the error is logged, and the user sees the drawing again with no message. With the new rule the loading is dismissed, the error is logged, and the not-available dialog appears. Its retry sends ST05 again with "1235". Second, onPinCompleted("1234") called twice before ST02 answers. Today that gives two ST02 requests, two loadings, and two answers that each call showPatternSet or clearPin and show a dialog. With the new rule the second call returns at once, there is one request, and exactly one outcome.

Tests should cover several things. A second onPinCompleted, onPatternCompleted or onPatternCancel during a pending request must reach neither the interactor nor the routing. After success, failure or stream error the slot must be free again, so a retry goes through. Disposing the pending Disposable from outside must also free the slot. An ST05 stream error must show the not-available dialog, and its retry must call getChangePatternOn with the same pattern. A failed info load must offer a retry that calls getCurrentPinInfo again. The RC_0 and RS_Success success check and all of showError's branches must behave as they do today.

@@ -4,6 +4,10 @@
  * screen goes back to the setting list, as a cancel does. Each call runs on the io scheduler, is
  * delivered on the main thread and is kept through addSubscription. Each view call is guarded,
  * because the view may be detached when the answer arrives.
+ *
+ * ST02 and ST05 share one request slot: while either is pending, a further PIN, pattern or cancel
+ * is ignored, so a double submission sends one call and leaves the step once. Every call, the info
+ * load included, ends a stream error in the service-not-available dialog with a retry of itself.
  */
 package com.lorsavio.cbagent.flows.f07_setting.f05_change_pattern.s01_current_pin;
 
@@ -16,9 +20,13 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
+
+    /** The ST02 or ST05 call in flight, or null when none is. */
+    private Disposable pendingRequest;
 
     public Presenter(Bundle arguments) {
         super(arguments);
@@ -27,25 +35,32 @@
     @Override
     public void attachView(Contract.View view) {
         super.attachView(view);
-        // A failure here is only logged, and the view gets no info.
+        loadCurrentPinInfo();
+    }
+
+    private void loadCurrentPinInfo() {
+        // A failure gets the service-not-available dialog, whose retry loads the info again.
         addSubscription(getInteractor().getCurrentPinInfo(getRouting().getRelatedContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     if (isViewAttached()) getView().setCurrentPinInfo(info);
-                }, e -> UtilLog.e(UtilLog.getStackTraceString(e))));
+                }, e -> showStreamError(e, () -> loadCurrentPinInfo())));
     }
 
     @Override
     public void onPinCompleted(String pin) {
-        // Loading is shown before the call and dismissed first in both outcome branches, so no
-        // path leaves it on screen.
+        // A PIN arriving while ST02 or ST05 is pending is dropped; the pending answer still
+        // decides what the view shows next.
+        if (isRequestPending()) return;
+        // Loading is shown before the call and dismissed, with the request slot freed, first in
+        // both outcome branches, so no path leaves it on screen or the slot taken.
         if (isViewAttached()) getView().showSusanooLoading();
-        addSubscription(getInteractor().getVerifyPin(getRouting().getRelatedContext(), pin)
+        pendingRequest = getInteractor().getVerifyPin(getRouting().getRelatedContext(), pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(verifyPin -> {
-                    if (isViewAttached()) getView().dismissSusanooLoading();
+                    finishRequest();
                     if (isSuccess(verifyPin)) {
                         if (isViewAttached()) getView().showPatternSet();
                     } else {
@@ -55,23 +70,25 @@
                         showError(verifyPin, () -> onPinCompleted(pin));
                     }
                 }, e -> {
-                    if (isViewAttached()) getView().dismissSusanooLoading();
+                    finishRequest();
                     if (isViewAttached()) getView().clearPin();
-                    UtilLog.e(UtilLog.getStackTraceString(e));
                     // A stream error, as opposed to a failed answer, always gets the
                     // service-not-available dialog with the same retry.
-                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), () -> onPinCompleted(pin), null);
-                }));
+                    showStreamError(e, () -> onPinCompleted(pin));
+                });
+        addSubscription(pendingRequest);
     }
 
     @Override
     public void onPatternCompleted(String pattern) {
+        // Dropped while a call is pending, as on the PIN path.
+        if (isRequestPending()) return;
         if (isViewAttached()) getView().showSusanooLoading();
-        addSubscription(getInteractor().getChangePatternOn(getRouting().getRelatedContext(), pattern)
+        pendingRequest = getInteractor().getChangePatternOn(getRouting().getRelatedContext(), pattern)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(changePattern -> {
-                    if (isViewAttached()) getView().dismissSusanooLoading();
+                    finishRequest();
                     if (isSuccess(changePattern)) {
                         getRouting().backToSettingList();
                     } else {
@@ -80,16 +97,44 @@
                         showError(changePattern, () -> onPatternCompleted(pattern));
                     }
                 }, e -> {
-                    // A stream error here is only logged after the loading is hidden, and no
-                    // dialog is shown.
-                    if (isViewAttached()) getView().dismissSusanooLoading();
-                    UtilLog.e(UtilLog.getStackTraceString(e));
-                }));
+                    // A stream error gets the same dialog as on the PIN path; nothing is cleared
+                    // and the retry resends the same pattern.
+                    finishRequest();
+                    showStreamError(e, () -> onPatternCompleted(pattern));
+                });
+        addSubscription(pendingRequest);
     }
 
     @Override
     public void onPatternCancel() {
+        // Ignored while a call is pending, so the screen leaves the step once: a pending ST05
+        // success goes back to the setting list by itself.
+        if (isRequestPending()) return;
         getRouting().backToSettingList();
+    }
+
+    /**
+     * Whether ST02 or ST05 holds the request slot. A request disposed from outside, for example
+     * together with the presenter's other subscriptions, no longer holds it.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Frees the request slot and hides the loading, first thing in every answer of ST02 and ST05.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if (isViewAttached()) getView().dismissSusanooLoading();
+    }
+
+    /**
+     * Logs a stream error and shows the service-not-available dialog with the given retry.
+     */
+    private void showStreamError(Throwable e, UtilSusanooResponseDialog.RetryClickedListener retry) {
+        UtilLog.e(UtilLog.getStackTraceString(e));
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retry, null);
     }
 
     /**
